Clearing the cache in settings always wipes the app's cache directory along with the painting files. There is no way to free the painting previews and downloaded archives while leaving the app cache alone. We want an opt-in way to clear only painting files, with the freed size reported the same way. The existing settings call must keep behaving exactly as it does now.

Today invokeSuspend builds one list of targets. It scans each painting directory under the folder it is given, then adds `context.getCacheDir()` last. Each target that still exists goes through `SettingsActivity.deleteAndMeasure`, and its size in KB is added to the shared `sizeHolder`. Nothing the task receives can change whether the cache directory ends up in that list. The only inputs are the folder, the activity, the holder and the continuation. A caller that only wants to reclaim painting storage, for example to keep cached resources warm, has no choice.

I give the task a `keepCacheDir` field. A second constructor takes that boolean before the continuation, and the existing four-argument constructor delegates to it with `false`. The settings screen already calls `new ClearCacheTask(file, this, sizeHolder, null)`, so it compiles unchanged and still clears the cache directory. `create` has to carry the flag into the copy it builds, or `invoke` would quietly drop the choice. I could have pushed the choice through `FeatureFlags`, the way the done-id branches are chosen. That would make it global and not per call, though, and the flags in this file decide how done states are looked up, not what gets deleted. A constructor argument keeps the decision with whoever launches the task.

The change itself is small. The lines that fetch the cache dir, check it with `Checks.notNull` and add it to `filesToDelete` move inside `if (!this.keepCacheDir)`. When the flag is set, the directory is never fetched, so it is never measured, deleted or counted. The painting scan, the per-target rounding and the launch of `ClearCacheMessageTask` with the same holder stay as they are. Several comments state flatly that the cache directory is cleared: the header, the empty-list branch and the null `listFiles` case. Those now have to say "unless kept". The comment on `invoke` should also mention the flag among the captured values.

Here is an example. Take a folder with one directory `p1` whose name is a done id. It holds a `preview` of 2048 bytes and a `content.zip` of 4096 bytes, and the cache directory holds 10240 bytes. Today the holder gains 2 + 4 + 10 = 16 KB. With `keepCacheDir` set it gains 2 + 4 = 6 KB, and the cache directory is left alone. There is also an edge case: with the flag set, a missing painting folder, so `listFiles` returns null, leaves `filesToDelete` empty. The holder then keeps whatever value it started with, and the toast still launches, probably showing zero.

A test should build the task both ways over a temporary folder and a known cache dir. With the four-argument constructor the cache dir must be gone and counted. With `keepCacheDir` true it must still exist, its size must not appear in the holder, and the painting targets must be deleted either way. A third case should check that a task copied through `create` keeps the flag.

@@ -3,7 +3,7 @@
  * first collects the ids of paintings whose state is Done, taking them from the repository or from
  * the local state list depending on feature flags. It then scans each painting directory under the
  * given folder: content.zip is deleted in every directory, the six preview and executed entries
- * only in done ones, and the app cache directory is always added. Each target is deleted through
+ * only in done ones, and the app cache directory is added unless the task keeps it. Each target is deleted through
  * SettingsActivity.deleteAndMeasure, and its size in KB is added to the shared IntHolder, which
  * ClearCacheMessageTask later reads to show a toast.
  */
@@ -43,25 +43,32 @@
     public final File file;
     public final SettingsActivity activity;
     public final IntHolder sizeHolder;
+    // When true only painting files are cleared and the app cache directory is left in place.
+    public final boolean keepCacheDir;
     
     public ClearCacheTask(File file, SettingsActivity activity, final IntHolder sizeHolder, final TaskContinuation completion) {
+        this(file, activity, sizeHolder, false, completion);
+    }
+
+    public ClearCacheTask(File file, SettingsActivity activity, final IntHolder sizeHolder, final boolean keepCacheDir, final TaskContinuation completion) {
         super(2, completion);
         this.file = file;
         this.activity = activity;
         this.sizeHolder = sizeHolder;
+        this.keepCacheDir = keepCacheDir;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Builds a copy bound to the new continuation and runs it, reusing the captured folder,
-        // activity and holder.
+        // activity, holder and cache directory choice.
         return ((ClearCacheTask)this.create(p1, (TaskContinuation)p2)).invokeSuspend(EventTrackerHolder.INSTANCE);
     }
 
     @Override
     @NotNull
     public final TaskContinuation create(@Nullable Object value, @NotNull TaskContinuation completion) {
-        return new ClearCacheTask(this.file, this.activity, this.sizeHolder, completion);
+        return new ClearCacheTask(this.file, this.activity, this.sizeHolder, this.keepCacheDir, completion);
     }
 
     @Override
@@ -97,7 +104,7 @@
         }
         else {
             // With neither flag set no painting counts as done, so only content.zip files and the
-            // cache directory are cleared.
+            // cache directory, unless kept, are cleared.
             list = EmptyLists.EMPTY;
         }
         final List<File> filesToDelete = new ArrayList<File>();
@@ -105,7 +112,7 @@
         final Context context = this.activity;
         final File[] listFiles = file.listFiles();
         // listFiles returns null when the folder is missing or unreadable; then the scan is
-        // skipped and only the cache directory is cleared.
+        // skipped and only the cache directory, unless kept, is cleared.
         if (listFiles != null) {
             for (final File paintingDir : listFiles) {
                 if (paintingDir.isDirectory()) {
@@ -128,10 +135,12 @@
                 }
             }
         }
-        final File cacheDir = context.getCacheDir();
-        Checks.notNull(cacheDir, "cacheDir");
-        // The cache directory is added last, so it is measured after the painting files.
-        filesToDelete.add(cacheDir);
+        if (!this.keepCacheDir) {
+            final File cacheDir = context.getCacheDir();
+            Checks.notNull(cacheDir, "cacheDir");
+            // The cache directory is added last, so it is measured after the painting files.
+            filesToDelete.add(cacheDir);
+        }
         final IntHolder sizeHolder = this.sizeHolder;
         // Entries that no longer exist are skipped. Each target's byte count is divided by 1024 on
         // its own, so remainders are dropped per target: three targets of 1500 bytes add 1 + 1 + 1
